A device whose build version is exactly the configured minimum for its type is told that it does not support switching the voice account. Only strictly newer builds qualify, although the configured value is a minimum. Devices sitting on precisely that build should qualify, while older builds and other device types still should not. Otherwise the first supported build is wrongly shut out of the feature.

The check in isVoiceAccountSupported goes through the entries in supportList and treats one as a match when its type id equals the device's type id and the device's build version compares strictly greater than the build version taken from getMiniVersion. The cause of the problem is that last comparison: it tests the compareTo result with > 0, so a result of 0, meaning the two build versions are equal, is rejected. The comment above the condition even spells this out, but it contradicts the entry's own wording. A value called a minimum should be the lowest one that is accepted, not the highest one that is refused.

Take an entry whose type id matches the device and whose minimum yields the same build version as the device. Today compareTo gives 0, 0 > 0 is false, and the entry does not match; if it is the only one for that type, the device is reported as unsupported. With an inclusive bound, 0 >= 0 is true and the entry matches. For a device one build older, compareTo gives a negative number and both forms reject it; for a newer build it gives a positive number and both accept it. Equality is the only outcome that moves.

I want the bound to live in a small private helper, reachesMiniVersion, rather than just swapping the operator inside the condition. The condition already spreads a type check and a version comparison over five lines, with the operator alone on the last one, which makes the boundary easy to misread. A named helper gives the rule one place and one description. Lowering the configured minimum on the service instead would only hide the mistake, because every entry would have to name a build older than the one it really means. I also keep both calls to getBuildVersion and the compareTo between them as they are, since the way versions are extracted and ordered is not what is wrong here.

The type id check has to stay in front of the helper, so versions are still compared only for entries of the right type. The null device and empty list handling sits outside the condition and needs nothing. The comment in the loop becomes false once equality counts, so it has to change too, and the method's Javadoc, which says only "true false" about the result, should state the inclusive rule. One assumption still has to be checked: that whoever maintains the configuration means the first supported build, as the name suggests, and not the last unsupported one.

A test should fill supportList with one entry and pin three devices of the matching type: one just below the minimum gives false, one exactly at it gives true, one above it gives true. A fourth device at the minimum but with a different type id should give false, so that the looser bound does not leak across types. The method is private, so such a test probably needs reflection or has to go through whatever calls it.

@@ -37,23 +37,34 @@
     }
 
     /**
+     * 判断设备的版本是否达到配置项要求的最低版本，等于最低版本也算达到
+     * @param device 设备
+     * @param bean 该设备类型对应的配置项
+     * @return true 版本大于或等于最低版本，false 版本低于最低版本
+     */
+    private static boolean reachesMiniVersion(RKDevice device, DeviceSupportBean bean) {
+        return RKDeviceUtils.getBuildVersion(device).compareTo(
+                RKDeviceUtils.getBuildVersion(bean.getMiniVersion()))
+                >= 0;
+    }
+
+    /**
      * 判断当前这个设备是否支持换账号
+     * 设备类型需与某个配置项一致，且版本不低于该配置项的最低版本
      * @param device 设备
-     * @return true false
+     * @return true 支持，false 不支持或者配置还没有返回
      */
     private boolean isVoiceAccountSupported(RKDevice device) {
         boolean isSupport = false;
         // A null device or an empty or missing list gives false without looping.
         if (device != null && !CollectionUtils.isEmpty(supportList)) {
             for (DeviceSupportBean bean : supportList) {
-                // A match needs the same type id and a build version strictly greater than the
-                // entry's minimum, so a device exactly at the minimum does not qualify. The loop
-                // continues after a match, but the result stays true.
+                // A match needs the same type id and a build version no lower than the entry's
+                // minimum, so a device exactly at the minimum qualifies. The loop continues
+                // after a match, but the result stays true.
                 if (bean.getDeviceTypeId()
                                 .equals(device.getTypeId())
-                        && RKDeviceUtils.getBuildVersion(device).compareTo(
-                        RKDeviceUtils.getBuildVersion(bean.getMiniVersion()))
-                        > 0) {
+                        && reachesMiniVersion(device, bean)) {
                     Logger.d(
                             "isSupportVoiceAccount deviceId=" + device.getRokiId()
                                     + " ；version="
